Several checks in the transform tests can pass for the wrong reason. The check that an ajc error leaves no woven class looks at a fixed path, which proves nothing if output goes elsewhere. The unchanged-copy check compares only one class, and its release case never establishes that release is woven without the flag. The woven check never confirms that the marker is absent before weaving. The copy cases also share one folder that is wiped between runs. Each check should fail when the behaviour it describes breaks, and its cases should be independent.

The clearest fault is in the ajc error test. It ends by asserting that `Greeter.class` does not exist under a path spelled out by hand, beginning with `build/intermediates/transforms` and ending with `debug/classes`. A negative assertion on a literal path holds whenever the path is wrong. Nothing in that test shows that a successful run would put a class there. If the transform is renamed or the host lays its folders out differently, the check keeps passing while a woven class sits somewhere else.

I could correct this by comparing the literal with the folder that `transform` returns in the weaving test. That would keep the path in the code and split one check over two tests. It is better to learn the location from a run that works. The error test first transforms a project in `woven`, asserts that the class exists in its output, and takes the output's path relative to that project. It then looks at the same relative path inside `failing`, the project whose weave breaks.

For example, suppose the output folder moves to `build/out/debug` and a failing run wrongly leaves `Greeter.class` there. Under the present lines the assertion inspects the old `build/intermediates/transforms` location, finds nothing and passes. Under the new lines `outputPath` is `build/out/debug`, the class is found under `failing`, and `assertFalse` fails as it should.

One edge needs care. A temp directory can be reached through a symbolic link, and the host may hand back a path with the link resolved. Taking a relative path between the two forms would climb out of the project and come back down into `woven`. I therefore make both sides canonical before calling `relativeTo`. If the output ever lay outside the project altogether, the relative path would probably lead back to the class that was just woven, so the assertion would fail loudly and not pass silently.

The next weakness is in the copy test, which promises that the classes are copied unchanged but reads only `greeter`. A transform that dropped another class, changed it, or added one of its own would pass. I want the whole set of class files compared, first by relative path and then byte by byte. A small helper, `classFiles`, walks a folder and keys each class file by its path with forward slashes, so `greeter` can be looked up on any platform. The test also asserts that `greeter` is among the compiled classes, because two empty sets would be equal and would prove nothing.

I restrict that comparison to files with the `class` extension. The aspects jar still gets its own byte comparison under its own name, as it does today. I do not extend the check to every file in the output folder, because the host may keep other files there, and that would have to be checked first.

The same test labels its assertions with `settings`. For the unit test case `settings` is the empty string, so a failure there carries an empty label. With `settings` as `""` and `variant` as `debugUnitTest`, the new label is `debugUnitTest with settings ''`, and for a class it is preceded by the path of that class. That matters more now that one case compares several files.

The release case has a gap of a different sort. It sets `processMainConfiguration` to false and expects plain copies, but the weaving test calls `transform()` with its default variant, which is `debug`. If release were never woven at all, the exclusion case would pass without the flag having any effect. Running the weaving test for both `debug` and `release` provides the missing counterpart. The default for release is probably on, since the copy test has to switch processing off explicitly. The unit test variant needs no such counterpart here, because its case rests on the default and not on a flag.

The weaving test also relies on a claim that it makes only in a comment, namely that the aspect's internal name appears in the class only after weaving. If `Greeter` came to refer to the aspect in its own source, the marker would be in the compiled class already and `assertTrue` would pass without any weaving. Asserting that the name is absent from the class under `javac` turns the comment into a check. Reading with ISO_8859_1 remains right for both files, since it maps every byte to one character.

Running several cases in a test needs separate projects. Today the copy test deletes everything in `dir` after each case and ignores the Boolean that `deleteRecursively` returns. If a file cannot be deleted, the leftovers reach the next case, where `copyRecursively` stops on a file that already exists. The failure then points at the copy and not at the cleanup. I make the project folder the first parameter of `transform`, called `root`, and each case passes its own folder under `dir`. The three copy cases have distinct variants, so the variant name serves as the folder name and the wiping is no longer needed.

I keep `root` required, because a default of `dir` would let two calls in one test land in the same folder again. Everything inside `transform` that used `dir` has to use `root`, including the build file, the evaluation and the `javac` folder, or a case would mix two projects. The log check in the weaving test has to follow the project as well. The header comment says that each test builds its own project, so it must now speak of cases. The cost is two extra weaving runs, one for release and one as the reference for the error test, which I accept for checks that can actually fail.

@@ -3,7 +3,8 @@
  * the output folder. Weaving gives woven classes and the aspects jar, and a disabled or excluded
  * variant gives byte-identical copies. An ajc error gives a GradleException, and having no inputs
  * leaves the earlier output untouched. The SDK copy and the aspects jar are built once before all
- * tests, and each test builds its own project in the temp directory.
+ * tests, and each case builds its own project in the temp directory, in a folder of its own where a
+ * test has several.
  */
 package com.quatato.android.orchestration.transformation
 
@@ -47,28 +48,45 @@
 
     private val greeter = "com/quatato/example/Greeter.class"
 
-    /** Builds a copy of example/app with [settings] added, and gives the transform's output folder. */
-    private fun transform(settings: String = "", variant: String = "debug", subprojects: List<File> = emptyList()): File {
-        File("example/app/src").copyRecursively(File(dir, "src"))
+    /** The class files under [folder], by their path in it, with forward slashes on every platform. */
+    private fun classFiles(folder: File): Map<String, File> =
+        folder.walk().filter { it.extension == "class" }.associateBy { it.relativeTo(folder).invariantSeparatorsPath }
+
+    /**
+     * Builds a copy of example/app in [root] with [settings] added, and gives the transform's output
+     * folder. [root] must not hold an earlier copy, so each case of a test passes its own.
+     */
+    private fun transform(
+            root: File,
+            settings: String = "",
+            variant: String = "debug",
+            subprojects: List<File> = emptyList()): File {
+        File("example/app/src").copyRecursively(File(root, "src"))
         // Settings are appended to the example's build.gradle, so they run after its own
         // configuration.
-        File(dir, "build.gradle").writeText(File("example/app/build.gradle").readText() + settings)
-        val project = ExampleHost.evaluate(dir, aspectsJar)
-        ExampleHost.compile(dir, File(dir, "javac"))
+        File(root, "build.gradle").writeText(File("example/app/build.gradle").readText() + settings)
+        val project = ExampleHost.evaluate(root, aspectsJar)
+        ExampleHost.compile(root, File(root, "javac"))
         // single() expects exactly one registered transform; the aspectjrt jar is the only
         // referenced library.
-        return ExampleHost.runTransforms(project, variant, File(dir, "javac"), listOf(ExampleHost.aspectjRuntime()), subprojects).values.single()
+        return ExampleHost.runTransforms(project, variant, File(root, "javac"), listOf(ExampleHost.aspectjRuntime()), subprojects).values.single()
     }
 
     @Test
     fun `weaves the aspects jar into the classes`() {
-        val output = transform()
-        // ISO_8859_1 maps every byte to one character, so the class file can be searched for the
-        // aspect's internal name, which appears only once the class is woven.
-        assertTrue("com/quatato/android/aspects/MethodTraceAspect" in File(output, "classes/$greeter").readText(Charsets.ISO_8859_1))
-        assertArrayEquals(aspectsJar.readBytes(), File(output, "jars.jar").readBytes())
-        // The log file at its default path records ajc's weave messages.
-        assertTrue(File(dir, "build/orchestration/classprocessing-log.log").readText().contains("advised by before advice"))
+        // Release is woven by default as well, so the case that excludes it shows its flag at work.
+        for (variant in listOf("debug", "release")) {
+            val root = File(dir, variant)
+            val output = transform(root, variant = variant)
+            // ISO_8859_1 maps every byte to one character, so the class file can be searched for the
+            // aspect's internal name, which appears only once the class is woven.
+            val aspect = "com/quatato/android/aspects/MethodTraceAspect"
+            assertFalse(aspect in File(root, "javac/$greeter").readText(Charsets.ISO_8859_1), variant)
+            assertTrue(aspect in File(output, "classes/$greeter").readText(Charsets.ISO_8859_1), variant)
+            assertArrayEquals(aspectsJar.readBytes(), File(output, "jars.jar").readBytes(), variant)
+            // The log file at its default path records ajc's weave messages.
+            assertTrue(File(root, "build/orchestration/classprocessing-log.log").readText().contains("advised by before advice"), variant)
+        }
     }
 
     @Test
@@ -79,23 +97,39 @@
                 "quatato { enabled = false }" to "debug",
                 "" to "debugUnitTest",
                 "quatato.classProcessing.processMainConfiguration = false" to "release")) {
-            val output = transform("\n$settings\n", variant, listOf(aspectsJar))
-            assertArrayEquals(File(dir, "javac/$greeter").readBytes(), File(output, "classes/$greeter").readBytes(), settings)
-            assertArrayEquals(aspectsJar.readBytes(), File(output, aspectsJar.name).readBytes(), settings)
-            // Clears the temp dir, so the next case starts from a fresh copy.
-            dir.listFiles()!!.forEach { it.deleteRecursively() }
+            val case = "$variant with settings '$settings'"
+            // The variants differ, so each case gets a folder of its own.
+            val root = File(dir, variant)
+            val output = transform(root, "\n$settings\n", variant, listOf(aspectsJar))
+            val compiled = classFiles(File(root, "javac"))
+            val copied = classFiles(File(output, "classes"))
+            // Two empty folders would match as well.
+            assertTrue(greeter in compiled, case)
+            assertEquals(compiled.keys, copied.keys, case)
+            for ((path, file) in compiled) {
+                assertArrayEquals(file.readBytes(), copied.getValue(path).readBytes(), "$path of $case")
+            }
+            assertArrayEquals(aspectsJar.readBytes(), File(output, aspectsJar.name).readBytes(), case)
         }
     }
 
     @Test
     fun `an ajc error fails with the weave error`() {
+        // A run that succeeds shows where a project's woven classes go, so the last check looks
+        // where a class would really be left.
+        val wovenRoot = File(dir, "woven")
+        val woven = transform(wovenRoot)
+        assertTrue(File(woven, "classes/$greeter").exists())
+        // Canonical, as the temp directory may be reached through a symbolic link.
+        val outputPath = woven.canonicalFile.relativeTo(wovenRoot.canonicalFile)
+        val failingRoot = File(dir, "failing")
         val failure = assertThrows<GradleException> {
             // Source target 1.8 against the default output target of 1.7 makes ajc fail.
-            transform("\nquatato { classProcessing { javaSourceTarget = JavaVersion.VERSION_1_8 } }\n")
+            transform(failingRoot, "\nquatato { classProcessing { javaSourceTarget = JavaVersion.VERSION_1_8 } }\n")
         }
         assertEquals(ClassFileProcessingEntry.WeaveError.message, failure.message)
         // No woven class is left in the transform's output.
-        assertFalse(File(dir, "build/intermediates/transforms/QuatatoOrchestrationAspectJTransformer/debug/classes/$greeter").exists())
+        assertFalse(File(failingRoot, "$outputPath/classes/$greeter").exists())
     }
 
     @Test
